Both replies of this servlet depend on the browser running scripts. When it forwards to the log analyser, the reply is a bare script element with no title or text, so a browser with scripting off shows an empty window. On the warning page, the Help button acts only through script handlers. Administrators without scripting should still reach both places by an ordinary link, with a short explanation. The forwarding reply should be a complete page with the same Generate Report heading as the warning. With scripting on, forwarding, the warning text and the Help button should work as now.

The handler ends in one of two replies. If virtual server logging is on, or the access log differs from the server-wide one, it prints a script element that assigns the target to window.location. Otherwise it prints a complete HTML page with a coloured title bar, a warning to turn on VS level logging, and a Help button. The choice between the two is sound and I leave the condition alone. What needs work is the form of the replies.

The forwarding reply consists of three printed lines: the opening script tag, the assignment and the closing tag. There is no document head, no title and no visible text. If the script does not run, nothing else in the response tells the administrator what should have happened or where to go. The server has already worked out the right address, yet it sits inside a script that the browser ignores.

The warning page has a smaller version of the same gap. Its text is readable without scripting, but the Help button is a plain input with onClick and onKeyPress handlers. Without scripts it does nothing. Someone who has just been told to change a logging setting is quite likely to want that help topic, so I treat it as part of the same need.

An HTTP redirect is the obvious alternative for the forwarding case, since it needs no script at all. I decide against it here. The existing comment says plainly that the redirect is done by script in the page rather than by HTTP, and the admin pages probably run inside frames and behind a proxy prefix, where the way a relative location gets rewritten would have to be checked. Keeping the script and giving it a fallback leaves the working path as it is. An HTTP redirect would also do nothing for the Help button.

So the forwarding branch becomes a full page. It prints the same opening as the warning page, then the same script as today, then a NOSCRIPT section with one sentence and a link to the same target, and finally the closing body and html tags. The opening was written out inline in the warning branch, and a second copy would soon drift, so it moves into writeReportPageStart and both branches call it. The strings it prints are the ones the warning page prints now, in the same order, so the start of that page does not change.

The NOSCRIPT section is needed twice, which makes it a helper as well. writeNoScriptLink takes a message, an address, a window name and a label. For forwarding the window is _self, because the script assignment replaces the current window or frame and the link should do the same. For help it is infowin_https, the name the button already passes to window.open, so the topic opens apart from the warning page just as it does from the button.

The link needs one thing the script does not. The target is a query string with several parameters, and inside an HTML attribute an ampersand starts a character reference, so it should be written as &amp; for the browser to read back the same address. A small toAttribute method handles that along with double quotes and angle brackets. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would themselves be converted. The string inside the script stays exactly as it is built today.

Take a target of ../bin/lganalyz?vsid=my+vs&log=/logs/vs1/access&parse_filter=off. At present the reply is the script element containing window.location set to that string, and a browser without scripting displays nothing. Under the new code that assignment is still printed character for character, but it follows the Generate Report title bar, and after it comes a link whose HREF reads ../bin/lganalyz?vsid=my+vs&amp;log=/logs/vs1/access&amp;parse_filter=off. The browser decodes this to the original target. Since both forms are relative to the same page, they lead to the same place.

For the other branch, take logging off with both access logs set to /logs/access. Today the page shows the title bar, the warning and the button. With the new code those three parts print the same text in the same order, and between the warning and the button there is a NOSCRIPT section linking to the help topic. A browser that runs scripts does not render that section. One that does not run them sees the link as well as the button, which still does nothing there. I accept that, because removing the button would mean reworking markup that serves everyone else.

There is one difference that people with scripting on may notice. The forwarding page now has a title and a title bar, so these can appear for a moment before the analyser loads. I consider this an improvement over a blank window, particularly if the analyser takes a while to answer. The script still comes directly after the heading and does not wait for anything further down the page.

The help address and window name become two constants near the top of the class, with a comment tying them to the button. The button keeps its own literals: its handlers also use a second form of the address with an exclamation mark for a help window that is already open, and untangling that string is a separate job. The class comment and the comment on all also need attention, because the latter contrasts a script redirect with a full HTML page, and both replies will now be full pages.

A test should capture the output of both branches. For forwarding, it should check that the window.location line holds the unescaped target, that the HREF decodes to the same string, and that the document is closed. For the warning, it should check that the warning sentence and the button are unchanged, that the help link carries the address and window name the button passes to window.open, and that no window.location assignment to the analyser appears. A target containing both an ampersand and a double quote would pin down the order of replacement in toAttribute.

@@ -4,7 +4,8 @@
  * LogsBean for the instance. Two facts then decide the reply: whether per-virtual-server logging
  * is on, and whether this server's access log is the same as the server-wide one. Together they
  * set the parse_filter flag in the target URL and choose between a JavaScript redirect and an HTML
- * warning.
+ * warning. Both replies are full pages with the same title bar, and both carry a plain link for
+ * browsers that do not run scripts.
  */
 package com.sun.web.admin.servlets;
 
@@ -21,6 +22,11 @@
 import javax.servlet.http.HttpSession;
 
 public class LganalyzVS extends AdminServlet{
+
+  // Help topic for this page and the window it opens in, the same two that the Help button passes
+  // to window.open.
+  private static final String HELP_PAGE = "/proxy-admserv/admin/tutor?LGANALYZVS";
+  private static final String HELP_WINDOW = "infowin_https";
 
   public void init( ServletConfig config ) throws ServletException
   {
@@ -50,8 +56,9 @@
   }
 
   /**
-   * Shared handler for GET and POST; it writes the whole response itself, either a script redirect
-   * or a full HTML page.
+   * Shared handler for GET and POST; it writes the whole response itself, either a page that
+   * forwards to the log analyser by script or a warning page. Each also works without scripts
+   * through a plain link.
    */
   public void all(HttpSession session,
                              HttpServletRequest request,
@@ -96,28 +103,71 @@
         // Logging on redirects whatever the log; logging off with its own log also redirects. Only
         // logging off while sharing the server access log reaches the warning page.
         if (isVSLogged || !accesslog.equals(serverAccessLog)) {
+            writeReportPageStart();
             out.println("<script language=\"JavaScript\">");
             // The redirect is done by script in the page rather than by an HTTP redirect, and the
             // target "../bin/lganalyz" is relative to the current page's path.
             out.println(" window.location='"+ target +"'");
             out.println("</script>");
+            // Without scripts the page stays on screen, so it offers the same target as a link.
+            writeNoScriptLink("The log analyser cannot open by itself because scripts are turned off in this browser.",
+                              target, "_self", "Continue to the log analyser");
+            out.println("</body></html>");
         } else {
-            out.println("<HTML>");
-            out.println("<HEAD>");
-            out.println("<TITLE>Generate Report</TITLE>");
-            out.println("</HEAD>");
-            out.println("<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\" >");
-            out.println("<FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\">");
-            out.println("<TABLE BORDER=\"0\" BGCOLOR=\"#9999cc\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"100%\">");
-            out.println("  <TR>");
-            out.println("   <TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" COLOR=\"white\"><B>Generate Report</B></FONT></TD>");
-            out.println("  </TR>");
-            out.println("</TABLE>");
-            out.println("<P>");
+            writeReportPageStart();
             // The warning asks the user to turn on VS level logging, matching the one case that
             // reaches this branch.
             out.println("<b><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" color=#AA0000>WARNING:</FONT> Please turn on VS level logging to use this feature. \n </b><p><br><br>");
+            // The Help button below works by script only.
+            writeNoScriptLink("The Help button needs scripts, which are turned off in this browser.",
+                              HELP_PAGE, HELP_WINDOW, "Open the help page");
             out.println("<form><input type=button value=\"  Help  \" onClick=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/proxy-admserv/admin/tutor?!LGANALYZVS';} else {window.open('/proxy-admserv/admin/tutor?LGANALYZVS', 'infowin_https', 'resizable=1,width=500,height=500');}\" TITLE=\"Get help in new window\" onKeyPress=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/proxy-admserv/admin/tutor?!LGANALYZVS';} else {window.open('/proxy-admserv/admin/tutor?LGANALYZVS', 'infowin_https', 'resizable=1,width=500,height=500');}\" TITLE=\"Get help in new window\"></form></body></html>");
         }
     }
+
+  /**
+   * Writes the document head and the title bar that both replies start with. The caller writes the
+   * rest of the body and closes the document.
+   */
+  private void writeReportPageStart()
+  {
+    out.println("<HTML>");
+    out.println("<HEAD>");
+    out.println("<TITLE>Generate Report</TITLE>");
+    out.println("</HEAD>");
+    out.println("<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\" >");
+    out.println("<FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\">");
+    out.println("<TABLE BORDER=\"0\" BGCOLOR=\"#9999cc\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"100%\">");
+    out.println("  <TR>");
+    out.println("   <TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" COLOR=\"white\"><B>Generate Report</B></FONT></TD>");
+    out.println("  </TR>");
+    out.println("</TABLE>");
+    out.println("<P>");
   }
+
+  /**
+   * Writes a message and a link that show only in a browser that does not run scripts. The link
+   * opens in the named window; "_self" keeps it in the current one.
+   */
+  private void writeNoScriptLink(String message, String address, String window, String label)
+  {
+    out.println("<NOSCRIPT>");
+    out.println(message);
+    out.println("<A HREF=\"" + toAttribute(address) + "\" TARGET=\"" + window + "\">" + label + "</A>");
+    out.println("<P>");
+    out.println("</NOSCRIPT>");
+  }
+
+  /**
+   * Writes a value in the form needed inside a double-quoted HTML attribute, so that the browser
+   * reads back the same value.
+   */
+  private String toAttribute(String value)
+  {
+    // The ampersand goes first, or it would change the entities made by the other replacements.
+    return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+  }
+  }
